There is no way to turn a stored property number back into its reset constant. Code holding an int such as 4 has to compare it against each constant's value by hand, which is what the rollup reset loop does now. I want a lookup from value to constant that rejects unknown numbers, and a way to list every constant in order.

The class defines five fixed constants, ALL and INPUT_FIELD through Z_AXIS_MAP, with values 1 to 5. They are created in the static block and passed to the inherited constructor together with their name and value. Outside the class the only way to work with them is to name the constants directly. Going the other way, from an int to a constant, is not supported. The reset code in TableRollup shows the cost: it loops over int positions from INPUT_FIELD to Z_AXIS_MAP and compares each position against the getValue() of each constant from INPUT_FIELD to Z_AXIS_MAP in an if/else chain. Any code that keeps a property as a plain number has to repeat that chain, or fall back to identity checks that break as soon as it only has the int.

I want a fixed table of the constants, built once. On top of it go a lookup by value and an accessor that returns the constants in ascending order. I considered switching on the literal values 1 to 5. That would copy the numbers out of the static block a second time, and they could drift apart. Comparing against getValue() on the real constants keeps the static block as the one place where values are set. I am not adding a lookup by name, because this file never reads a constant's name back, and I would be guessing at the base class's accessor.

The table has to be a static field whose initializer sits after the static block in the source. Java runs static initializers in textual order, so by then ALL through Z_AXIS_MAP are already assigned and the array holds no nulls. If it were declared next to the other fields at the top, it would not compile, because the constants are not yet definitely assigned there. The accessor returns a clone, so a caller cannot reorder or overwrite the shared table. The cast on clone() matches the file's older style, with raw Class fields. An unknown value throws IllegalArgumentException rather than returning null, so a bad stored number fails where it is read instead of later inside a reset. The comment on INPUT_FIELD says only that the range must stay contiguous. It also needs to say that a new constant must be added to the table, or the lookup will not find it.

Some examples. fromValue(4) walks ALL (1), INPUT_FIELD (2) and X_AXIS_MAP (3), then returns Y_AXIS_MAP. fromValue(1) returns ALL at once. fromValue(6) and fromValue(0) match nothing and throw, with the message naming the value. getValues() gives a five-element array in the order ALL, INPUT_FIELD, X_AXIS_MAP, Y_AXIS_MAP, Z_AXIS_MAP. Today none of these calls exist, and such a caller would write its own five-way comparison.

A test should check that fromValue(c.getValue()) returns the identical constant for every element of getValues(), and that the values rise strictly. It should check that values outside 1 to 5 throw. It should also check that changing the returned array does not change what a second getValues() call returns. Existing callers keep working unchanged, because no constant, value or constructor is touched.

@@ -16,7 +16,8 @@
 
     /**
      * INPUT_FIELD through Z_AXIS_MAP must keep contiguous ascending values, because resetProperty
-     * loops over that range for ALL.
+     * loops over that range for ALL. Every new constant must also be listed in VALUES, in ascending
+     * order of value, so that fromValue and getValues can find it.
      */
     public static final TableRollupPropertyEnum INPUT_FIELD;
 
@@ -66,6 +67,39 @@
         super(name, value);
     }
 
+    /**
+     * Every constant of this enumeration, in ascending order of value. Declared after the static
+     * block so that the constants are already created when this table is built.
+     */
+    private static final TableRollupPropertyEnum[] VALUES = { ALL, INPUT_FIELD, X_AXIS_MAP, Y_AXIS_MAP, Z_AXIS_MAP };
+
+    /**
+     * Returns all constants of this enumeration, in ascending order of value
+     * <P>
+     * 
+     * @return a new array holding every constant
+     */
+    public static TableRollupPropertyEnum[] getValues() {
+        return ((TableRollupPropertyEnum[]) VALUES.clone());
+    }
+
+    /**
+     * Returns the constant that has the given value
+     * <P>
+     * 
+     * @param value value of the enumerator
+     * @return the matching constant
+     * @exception IllegalArgumentException if no constant has that value
+     */
+    public static TableRollupPropertyEnum fromValue(int value) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].getValue() == value) {
+                return (VALUES[i]);
+            }
+        }
+        throw (new IllegalArgumentException("No TableRollupPropertyEnum with value " + value));
+    }
+
     static Class classForName(String className) {
         try {
             return (Class.forName(className));
